The internet match test says reliable packets arrive once, but nothing in it forces a duplicate to arrive. The simulated remote player can only lose datagrams on the way out. A lost acknowledgement for one of its own packets, the usual cause of a second copy, never happens on purpose. Please let the remote player lose what is sent to it for a while, and have the test show that a packet whose acknowledgement is lost is still delivered exactly once, in both directions, and is acknowledged in the end. The existing checks should stay as they are.

The test on reliable packets makes two promises: packets arrive in order despite loss, and they arrive once. The second is the weak one. It rests on the last few lines, where the main looper runs for another 1000 ms and the counts are expected to stay at 2 on this device and 1 on the remote. That catches a duplicate only if one happens to be produced, and nothing in the scenario makes sure of that.

A reliable layer produces duplicates mostly when an acknowledgement goes missing. The packet has arrived and has been delivered, the sender does not know it, and after its timeout the sender sends it again. The receiver then has to do two things with the second copy: keep it away from the application, and acknowledge it anyway, or the sender never stops. Dropping a data datagram, as the test does at the start, exercises neither, because there the resend is the first copy to arrive.

The cause is in RemotePlayer. It has outgoingToLose and lost, so it can drop what it sends. On the receiving side, onReceive unpacks every datagram and hands each packet to the reliable connector with no chance of loss. An acknowledgement coming back from the service for one of the remote's packets therefore can't be made to disappear. The comment before the acknowledgement wait says a lost one is made up for by the resend, but no step loses one deliberately.

I want an incoming counterpart, and my first thought is a counter that mirrors outgoingToLose. I decide against that here. With a count of one, the next datagram to arrive uses it up, and I would have to be sure that this datagram is the acknowledgement. It would also leave a race: once the count is spent, a resend could be acknowledged before the test looks at the sender's unacknowledged packets, and a check that something is still outstanding would sometimes fail.

A switch avoids both. While losesIncoming is true, onReceive counts the datagram in incomingLost and returns before unpacking anything. As long as the switch is on, no acknowledgement can reach the remote's connector, so its packet must stay unacknowledged however many resends go out. The test ends the outage itself. Both fields are volatile like their neighbours, because the test thread sets and reads them while datagrams probably arrive on a socket thread.

Duplicating outgoing datagrams would be another way to get a second copy. I leave it out. Handing the same UDPPacket to the socket twice assumes that the socket does not reuse its buffer after the first send, which I would have to check. It would also skip the part that matters most, namely that the sender keeps trying until an acknowledgement gets through.

Take the remote sending "four" as the third packet for this device. Today the acknowledgement comes back to onReceive, goes to the connector, and the packet leaves sentPackets; received has 3 entries and no second copy need ever exist. With the switch on, the first acknowledgement raises incomingLost to 1 and goes no further. Looper time passes, the connector resends, the service acknowledges again, and incomingLost reaches 2. At that point received must still have 3 entries with "four" at index 2, and the remote's sentPackets must not be empty.

After the outage ends, the next resend has its acknowledgement accepted and sentPackets empties. That is worth waiting for on its own, since it shows that the service answers copies of a packet it has already delivered. Only then do I send "five". If "five" went out earlier, an acknowledgement of it could perhaps cover "four" as well and blur what the wait proves. "five" arriving at index 3 shows that the duplicates have not disturbed the sequence.

The opposite direction needs no new option, because the remote's acknowledgements are outgoing datagrams. Setting outgoingToLose to 2 before this device sends "six" loses the first two of them, and lost goes from 1, left over from the opening loss, to 3. The remote should then hold 2 packets, "three" and "six", and this device's side should end with nothing outstanding. I make no claim about outstanding packets in the middle here, since a third acknowledgement may get through at any time once the count is spent.

These waits need looper time, because the resend timeouts run on the main looper. waitFor only sleeps 20 ms between checks, and I keep it that way: some of its uses depend on no resend firing. The existing acknowledgement wait already solves this by idling the looper 50 ms inside its condition. I would need the same lambda five more times, so it becomes waitForWithLooper, which wraps waitFor and runs the looper before each check. The existing wait moves onto it with the same 50 ms step and the same condition.

The check for emptied sentPackets is repeated too, with one peer or two, so allAcked takes any number of peers and returns false at the first one with something outstanding. The existing wait passes opponent and remote.device, which is exactly the pair it reads now. In the middle of the outage the same helper is used with assertFalse, which needs its import.

One detail concerns timing between threads. The acknowledgement may go out before the received text reaches the list, so after the losses are counted I wait for the expected size instead of asserting it at once. This loosens nothing: waitFor ends by asserting its condition, so a list that has already grown past the expected size fails. If some other kind of datagram were among those lost, the test would still hold, because the outage lasts until the switch is turned off and the final wait still requires a real acknowledgement.

I keep these steps in the same test and put them after the current final counts. They need the same connected service, manager and remote player, and the state there is clean: everything is acknowledged and the counts have held for a second. The existing assertions run first and unchanged, so a failure in the basic loss case still shows up as that. At the end I let another 1000 ms of looper time pass and check 4 and 2, which catches a late copy from either side.

The opening comment of the file needs to follow, because it says only the first datagram is dropped and that received packets simply go to recv. It should mention the lost acknowledgements and the incoming outage. Nothing outside the test is touched. What it pins down for the reliable layer is that a duplicate is never delivered, that it is acknowledged all the same, and that the packet after it still gets through.

@@ -1,16 +1,19 @@
 /*
  * Tests the UDP reliable layer. One test runs this device's UDPConnectionService against a
  * RemotePlayer on loopback and drops the remote's first datagram, checking that packets still
- * arrive once and in order after the resend. The other test packs two P2PPackets into one datagram
- * buffer and checks the header layout, block unpacking, and the dropping of a truncated trailing
- * packet. RemotePlayer links its own AsyncUdpSocket with an InternetPeer's reliable connector:
- * received packets go to recv, and outgoing ones pass through sendUDPPacket, where the loss
- * counter applies.
+ * arrive once and in order after the resend. It then loses the acks in each direction, so that
+ * resends arrive as duplicates, and checks that these are acked but not delivered again. The other
+ * test packs two P2PPackets into one datagram buffer and checks the header layout, block
+ * unpacking, and the dropping of a truncated trailing packet. RemotePlayer links its own
+ * AsyncUdpSocket with an InternetPeer's reliable connector: received packets go to recv unless
+ * losesIncoming is set, and outgoing ones pass through sendUDPPacket, where the loss counter
+ * applies.
  */
 package com.garbevan.api.networklmpl.udp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
          */
         volatile int outgoingToLose;
         volatile int lost;
+        /**
+         * While true, every datagram that arrives here is dropped, acks included; incomingLost
+         * counts the drops. Outgoing datagrams are not affected, so resends still go out.
+         */
+        volatile boolean losesIncoming;
+        volatile int incomingLost;
 
         RemotePlayer(InetAddress address, int port) {
             device.setAddress(address).setUdpPort(port).setUser(new User());
@@ -100,6 +109,11 @@
         }
 
         public void onReceive(UDPPacket packet, AsyncUdpSocket from) {
+            // Dropped before unpacking, so the connector never learns of the datagram.
+            if (losesIncoming) {
+                incomingLost++;
+                return;
+            }
             List packets = new ArrayList();
             // One datagram can carry several packets, and each one goes to the connector.
             P2PPacket.blockUnpack(packet.data, packet.length, packets);
@@ -144,6 +158,29 @@
             Thread.sleep(20);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Waits like waitFor, but runs the main looper for 50 ms before each check, so resend timeouts
+     * run out while the test waits.
+     */
+    private static void waitForWithLooper(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.call();
+        });
+    }
+
+    /**
+     * True when none of the peers' connectors has a sent packet still waiting for its ack.
+     */
+    private static boolean allAcked(InternetMatchManager.InternetPeer... peers) {
+        for (InternetMatchManager.InternetPeer peer : peers) {
+            if (!peer.getReliableConnector().sentPackets.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -210,16 +247,46 @@
         waitFor(() -> remote.received.size() == 1);
         assertEquals("three", remote.received.get(0));
         // both sides are acked; an ack lost on the way is made up for by the resend after its timeout
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return opponent.getReliableConnector().sentPackets.isEmpty()
-                    && remote.device.getReliableConnector().sentPackets.isEmpty();
-        });
+        waitForWithLooper(() -> allAcked(opponent, remote.device));
         // Another second of looper time with unchanged counts shows that resends caused no
         // duplicate delivery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, received.size());
         assertEquals(1, remote.received.size());
+
+        // The remote player now hears nothing, so the acks of "four" are lost and its resends
+        // reach the service as duplicates.
+        remote.losesIncoming = true;
+        remote.send("four");
+        waitForWithLooper(() -> remote.incomingLost >= 2);
+        // Delivered once, and still unacked as far as the remote player knows.
+        waitFor(() -> received.size() == 3);
+        assertEquals("four", received.get(2));
+        assertFalse(allAcked(remote.device));
+
+        // With the outage over, a later resend is acked although "four" was delivered long ago.
+        remote.losesIncoming = false;
+        waitForWithLooper(() -> allAcked(remote.device));
+        assertEquals(3, received.size());
+        // The duplicates did not disturb the sequence: the next packet is delivered as usual.
+        remote.send("five");
+        waitFor(() -> received.size() == 4);
+        assertEquals("five", received.get(3));
+        waitForWithLooper(() -> allAcked(remote.device));
+
+        // The other direction: the remote player's first two acks of "six" are lost, which makes
+        // three lost datagrams together with the one at the start.
+        remote.outgoingToLose = 2;
+        assertTrue(manager.sendWithType("six".getBytes(), opponent, Session.ConnectionType.Reliable));
+        waitForWithLooper(() -> remote.lost == 3);
+        waitFor(() -> remote.received.size() == 2);
+        assertEquals("six", remote.received.get(1));
+        waitForWithLooper(() -> allAcked(opponent));
+
+        // No late duplicate is delivered on either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, received.size());
+        assertEquals(2, remote.received.size());
     }
 
     @Test
